Shop and comment scores reach the app as strings, and every screen that wants a number has to parse them itself. The shop detail screen guards against an empty score only, so a score of spaces or text such as a placeholder word still throws when parsed. The two per-comment scores have no help at all. The bean should offer each score as a number that never throws. Callers pass the value to use when the score is blank, malformed or not finite, and they can also ask whether the shop has a usable score. The raw string getters stay as they are.

The bean keeps three score fields as strings. The shop header has `score`. Each comment has `help_user_score` and `product_score`. The only help the class gives is a comment telling callers to parse these fields themselves. The shop detail screen does that parsing. It checks `Utils.isNullOrEmpty(info.getShop().getScore())` once and then calls `Float.valueOf` on the same string in two places. So the knowledge of what counts as a usable score lives at each call site, and the class that owns the field has none of it.

That guard is not enough. `Float.valueOf` trims whitespace before it parses. A score of "  " passes the empty check, becomes an empty string after trimming, and throws NumberFormatException. A non-numeric placeholder from the server passes the empty check too and throws the same way. The other end is too loose: `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` succeed. They hand a rating widget a value it cannot draw sensibly. The comment scores are worse off, because nothing is written for them yet. Whoever shows them in the comment adapter has to repeat the whole dance.

What I want is one private static routine in ShopInfo. It takes the raw text and a fallback and always returns a float. Null returns the fallback. So does text that is empty after trimming, and so does text that fails `Float.parseFloat`. A result that parses but is NaN or infinite also returns the fallback. Both nested classes are static members of ShopInfo, so they can call a private static method of the outer class directly. That keeps the helper out of the public surface.

On top of that, ShopEntity gets `getScoreValue(float fallback)` and `hasScore()`. CommentEntity gets `getHelpUserScoreValue(float fallback)` and `getProductScoreValue(float fallback)`. I let the caller pick the fallback instead of baking in zero. A rating bar may want 0. A sort may want a value that pushes unscored shops to the end. A caller that wants to tell "missing" apart can pass NaN. The comment on `comment_num` already points out that a forced 0 cannot tell "no data" apart from a real zero. Giving a fixed 0 for scores would repeat that mistake.

`hasScore()` exists because the screen's current question is really "is there a score worth showing?" I build it on the same routine with NaN as the fallback. Since NaN and infinities are already mapped to the fallback, a NaN result can only mean "no usable number". The check therefore agrees exactly with what `getScoreValue` would return. I prefer that to a second, hand-written validity test that could drift from the parser.

I considered changing the field types to float and letting Gson convert. Gson coerces numeric strings to float, but it throws on an empty string or on text. A single odd score would then fail the whole `Shop/shop_info` parse rather than one widget. It would also change `getScore()` from String to float. The screen concatenates that value with "分" and passes it to `isNullOrEmpty`, so the string getter has to stay. A custom Gson adapter would work too, but it belongs in the parsing setup and not in a bean. The bean-level accessors are additive and local.

Two examples show the difference. With `score` equal to "4.5", the screen today passes the check and `Float.valueOf` gives 4.5. After the change, `getScoreValue(0f)` also gives 4.5 and `hasScore()` is true, so nothing moves for good data. With `score` equal to " ", `isNullOrEmpty` is probably false for a single space, so today `Float.valueOf(" ")` throws. After the change, `getScoreValue(0f)` returns 0.0 and `hasScore()` is false. With "NaN", today yields NaN. The new accessor yields the fallback and `hasScore()` reports false.

Some edge cases I am choosing on purpose. `Float.parseFloat` accepts forms like "4.5f" or hexadecimal floats. I let those through, because they are valid numbers and rejecting them would mean writing my own grammar. Negative scores also pass; the bean does not know the scale and should not clamp. Leading and trailing spaces are trimmed before the emptiness check, so "  3 " reads as 3.0. A null field, such as a key missing from the JSON, returns the fallback and never throws.

Three comments become untrue or incomplete. The file header says "Getters only", which is no longer accurate once the new accessors exist. I reword it to say the score strings can be read as floats that fall back instead of throwing. The comment on `score` tells callers to parse the field themselves, so I point it at `getScoreValue` and `hasScore`. The comment on the two comment scores says each is "parsed by the caller if needed", so I name the two new accessors there. The comment on `state` and `replay` stays true, because nothing here reads them.

Nothing a caller does today changes. All the existing getters keep their names, types and return values. Gson still writes the same private fields from the same keys, so the stored and wire formats are untouched. `Comment` keeps its `List<ShopInfo.CommentEntity>`, and the adapter's generic type is unaffected. The detail screen can move to the new accessors later. Until then it keeps working exactly as it does, including its current weakness with whitespace scores.

A unit test should pin the parsing contract through the public accessors. Build the bean from JSON with Gson, since the fields have no setters. A score of "4.5" with fallback 0 should give 4.5 and `hasScore()` true. A score of null, "", " " or a word should give the fallback and `hasScore()` false. Scores of "NaN" and "Infinity" should give the fallback. The same cases belong on the comment side for both `help_user_score` and `product_score`, including one test where they differ, so the accessors are not crossed.

One more case is worth a line in that test: passing NaN as the fallback. With a missing score, `getScoreValue(Float.NaN)` returns NaN, which is how `hasScore()` itself decides. With "3", it returns 3.0. That confirms callers can take this route to tell "absent" from a real zero, which the `comment_num` field cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's detail. ShopEntity is the header with image, name, address, phone, score and two
  * code strings, and comment_num sits beside it. CommentEntity is one customer comment, with the
- * helper's name, avatar and comment entries, plus a state and a reply. Getters only; Gson writes
- * the private fields.
+ * helper's name, avatar and comment entries, plus a state and a reply. Gson writes the private
+ * fields; besides the getters, the score strings can be read as floats that fall back to a given
+ * value instead of throwing on blank or malformed text.
  */
 package cn.evvibex.second.bean;
 
@@ -28,13 +29,34 @@
         return comment_num;
     }
 
+    /**
+     * Turns a score string from the server into a float. Null, blank or malformed text, and text
+     * that parses to NaN or an infinity, give fallback instead of throwing.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ShopEntity {
         private String shop_img;
         private String shop_name;
         private String shop_address;
         private String shop_phone;
         /**
-         * Score stays a string; parse it before comparing or computing with it.
+         * Score stays a string as the server sends it; getScoreValue and hasScore read it as a
+         * number without throwing on blank or malformed text.
          */
         private String score;
         private String x_code;
@@ -60,6 +82,20 @@
             return score;
         }
 
+        /**
+         * Whether score holds a finite number that parses.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(score, Float.NaN));
+        }
+
+        /**
+         * The score as a float, or fallback when it is missing, blank or not a finite number.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
         public String getX_code() {
             return x_code;
         }
@@ -73,8 +109,8 @@
         private String user_head_img;
         private String user_name;
         /**
-         * help_user_score and product_score are two separate score strings, each parsed by the
-         * caller if needed.
+         * help_user_score and product_score are two separate score strings; getHelpUserScoreValue
+         * and getProductScoreValue read each as a number, falling back on blank or malformed text.
          */
         private String help_user_score;
         private String product_score;
@@ -110,6 +146,20 @@
             return product_score;
         }
 
+        /**
+         * help_user_score as a float, or fallback when it is missing, blank or not a finite number.
+         */
+        public float getHelpUserScoreValue(float fallback) {
+            return parseScore(help_user_score, fallback);
+        }
+
+        /**
+         * product_score as a float, or fallback when it is missing, blank or not a finite number.
+         */
+        public float getProductScoreValue(float fallback) {
+            return parseScore(product_score, fallback);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
